The bottom selection panel can only appear and disappear through a bare visibility toggle in the hosting screen, so it pops in and out with no motion. Every screen that uses it has to manage its own showing and hiding and cannot ask the panel whether it is open. While the panel is going away, a stray tap on an option can still reach the listener. The panel should be able to slide up into view and slide down out of view by itself, report whether it is open, and ignore option taps once it has begun to close.

Today the class is a thin wrapper. It looks up three text views in onFinishInflate, wires each one to a LifecycleListener callback, and exposes setters for the listener and for two labels. It has no notion of being open or closed. A caller that wants the sheet to appear must call setVisibility on it directly, and the change is instant. The activity that hosts it relabels the same panel for two purposes, once as copy and save image and once as take photo and album, so it is a sheet that comes and goes often. Leaving the show and hide logic to each caller means each one either lives with the jump or writes the same animation code again.

I want the panel to own its showing and hiding. It gets a method that makes it visible and slides it up from below its own bottom edge, a method that slides it down and then sets it GONE, and a query for whether it counts as open. A TranslateAnimation with RELATIVE_TO_SELF offsets fits this: a Y offset of 1f moves the view down by exactly its own height, whatever the screen size. Both animations use one duration constant, SLIDE_DURATION_MS, set to 250.

I could use ViewPropertyAnimator or ObjectAnimator on translationY instead. The file already relies on plain View and LinearLayout APIs, and a view animation only changes drawing, not layout, so it cannot leave a stale translation behind if it is cut short. Its downside is that the hit area does not move during the slide. That matters on the way out, which I handle separately below.

The hard part is the closing animation. The view has to stay VISIBLE while it slides and become GONE only at the end, so the hide happens in onAnimationEnd. That creates a window where the view is still VISIBLE but is already on its way out. I keep a dismissing flag for that window. It is set when the slide-out starts and cleared when it ends, or when the slide-out is cancelled. isShowing returns true only when the view is VISIBLE and dismissing is false. A caller therefore sees the panel as closed from the moment it asks for it to close, not 250 ms later.

The same flag covers the stray tap. A view animation does not move touch targets, so during the slide-down the three text views still accept clicks at their original places. Each click handler now needs dismissing to be false as well as selectListener to be non-null before it forwards the event. Nothing changes while the panel is at rest: a tap still reaches onTopButtonClick, onBottomButtonClick or onCancelClick as before, and is still dropped when no listener is set. The field comment on selectListener says a tap is dropped only while the listener is null, so that comment needs to mention the new case.

Reopening the panel while it is still closing is the edge case. showPanel sets dismissing to false first and only then calls clearAnimation. Cancelling a running view animation fires its onAnimationEnd. The listener's hide runs only if dismissing is still true, so the reopened panel is not set GONE from under the new slide-in. showPanel returns early when the view is already VISIBLE and not dismissing, so repeated calls do not restart the slide. dismissPanel returns early when the view is not VISIBLE or is already dismissing, so a double dismiss does not stack two listeners.

A view animation only advances while the view is being drawn. If the panel is detached from the window mid-slide, for example because the activity finishes, onAnimationEnd might never run. The view would then stay VISIBLE with dismissing stuck at true and ignore every tap if it were reattached. An onDetachedFromWindow override handles this. If dismissing is true, it clears the flag, clears the animation and sets the view GONE, which is where the slide was heading anyway.

Here is an example. The panel is visible at rest and the user taps the capture label. Today and afterwards alike, onTopButtonClick is called. Now a caller calls dismissPanel first and the user taps the capture label 100 ms later. Today, with the caller using setVisibility(GONE), the view is already gone. A caller that animates by hand would still deliver onTopButtonClick. With the new behaviour isShowing already returns false, the tap is dropped, and once the 250 ms slide ends getVisibility returns GONE. In a second example showPanel runs on a GONE panel. The view becomes VISIBLE right away and slides from one full height below its place up to its place.

Nothing that callers use today changes. setSelectListener, setTopText and setBottomText keep their signatures and behaviour, and a caller that still toggles visibility itself works as before because the dismissing flag is only ever set by dismissPanel. The header comment needs a sentence on the new show and dismiss behaviour. The only new imports are Animation and TranslateAnimation from android.view.animation.

A test should check four things. isShowing turns false as soon as dismissPanel is called, and the view is GONE once the animation ends. A performClick on any of the three labels during the slide-out reaches no listener method. Calling showPanel during a slide-out leaves the view VISIBLE after the cancelled animation's end callback has run. Detaching mid-dismiss leaves the view GONE with taps accepted again once it is shown.

@@ -2,13 +2,17 @@
  * Three-option bottom panel that forwards taps on its capture, photo and cancel text views to a
  * LifecycleListener as top-button, bottom-button and cancel events. The child views are looked up
  * in onFinishInflate, so the inflated layout must contain cancel_tv, capture_tv and photo_tv, and
- * setTopText or setBottomText must be called only after inflation has finished.
+ * setTopText or setBottomText must be called only after inflation has finished. The panel can
+ * slide itself into view with showPanel and out of view with dismissPanel; while it is sliding out
+ * it no longer counts as showing and option taps are ignored.
  */
 package com.iflytek.mea.vbgvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,16 @@
     private TextView captureTv;
     private TextView photoTv;
     /**
-     * Optional; a tap is dropped while it is null, and it may be set before or after inflation
-     * because each click handler reads the field at the moment of the tap.
+     * Optional; a tap is dropped while it is null or while the panel is sliding out, and it may be
+     * set before or after inflation because each click handler reads the field at the moment of
+     * the tap.
      */
     private LifecycleListener selectListener;
+
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** True from the start of a slide-out until the panel is GONE or shown again. */
+    private boolean dismissing;
 
     public BottomSelectView(Context context) {
         super(context);
@@ -53,7 +63,7 @@
         captureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectListener != null && !dismissing) {
                     selectListener.onTopButtonClick();
                 }
             }
@@ -62,7 +72,7 @@
         photoTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectListener != null && !dismissing) {
                     selectListener.onBottomButtonClick();
                 }
             }
@@ -71,7 +81,7 @@
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                if (selectListener != null && !dismissing) {
                     selectListener.onCancelClick();
                 }
             }
@@ -89,4 +99,62 @@
     public void setBottomText(String bottomText) {
         photoTv.setText(bottomText);
     }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    public void showPanel() {
+        if (getVisibility() == VISIBLE && !dismissing) {
+            return;
+        }
+        // Reset the flag first so that cancelling a running slide-out does not hide the panel.
+        dismissing = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(SLIDE_DURATION_MS);
+        startAnimation(slideIn);
+    }
+
+    public void dismissPanel() {
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_DURATION_MS);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slideOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissing) {
+            dismissing = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    }
 }
